The login screen repeats itself. The sign-in and sign-up buttons each check the form and then convert the same two fields to strings, all three tappable views are wired up with the same long call, and the short toast is spelled out twice. A new way of submitting the form could easily skip the check or read the fields differently. Please simplify this so that the check, the reading of the fields and the toast each live in one place. What the user sees and what the presenter receives must stay exactly as they are, including which inputs are accepted.

The two button handlers in onCreate have the same shape. Each one calls filled(), and if that returns true, it converts mEmailEt.text and mPasswordEt.text to strings and passes them on. The only real difference is whether mycontrol.signIn or mycontrol.signUp receives them. filled() itself reads the same two fields to check them, so each handler has to remember both halves: ask first, then read again. Nothing ties the check to the values that are sent.

filled() also mixes two roles. Its name and Boolean result suggest a plain question, yet it shows a toast when the answer is no. That side effect is convenient for the two handlers, but it is easy to miss when reading the if in a click listener. I prefer one function, submitCredentials, that reads the fields once, checks those strings, and either shows the message or passes the same strings to the request it is given. Its name then covers everything it does.

I pass the request as a lambda taking the e-mail and the password. A Boolean flag choosing between signing in and signing up would also remove the duplication, but it would move the choice away from the button that makes it and make the call site harder to read. Bound references such as mycontrol::signIn would be shorter, but they depend on how the presenter interface declares its functions, which I would have to check. A lambda only needs the two-string call that the handlers already make. It also keeps the read of mycontrol inside the click, so the presenter is still not touched while the listeners are being registered.

The acceptance rule has to survive unchanged. Today the e-mail is tested with isNotBlank and the password with isNotEmpty, and both must hold. The new condition is the negation, email.isBlank() || password.isEmpty(), which refuses exactly the same inputs. Take three spaces as the e-mail and "secret" as the password: today filled() shows enter_email_password and returns false, so no request is made, and the new code shows the same message and returns before calling the request. With "me" as the e-mail and a single space as the password, both versions accept the form and hand over "me" and " " untrimmed. The asymmetry looks like an accident at first sight, so the comment explaining it stays with the check.

One small difference is that both fields are now converted before the check, whereas today a blank e-mail means that the password is not looked at. Reading the text of an EditText has no effect that a user or the presenter could notice, so I accept that in exchange for checking and sending the very same strings.

The three listener registrations share the findViewById and setOnClickListener pair, so a small onLoginClick helper takes the view id and the action. None of them needs anything specific to Button, because setOnClickListener belongs to View, and the legal text is already looked up as a View through its fully qualified name. The helper can therefore use View for all three, which means importing View and dropping the Button import that no longer has a purpose here. The legal text keeps calling showLegal directly, without passing through the form check.

The toast in signInFailed differs from the one in filled() only in its string resource, so both go through showLoginMessage with the same LENGTH_SHORT duration. signInFailed keeps its name and signature, because LoginPresenter calls it, also from a failure listener. All the new helpers are private. I give them names specific to the login screen because BaseActivity may well have general helpers of its own, and a clash with an inherited name would not compile.

A test should pin down the behaviour at the presenter boundary. With a mocked presenter, a filled form and a tap on each button, only the matching function should be called, once, with the exact field contents. A blank e-mail or an empty password should lead to no call from either button, while a password of one space should still go through. Tapping the legal text with an empty form should still reach showLegal, which shows that the form check has not spread to it.

@@ -8,7 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Button
+import android.view.View
 import android.widget.EditText
 import android.widget.Toast
 import ca.norroren.mobile.Application.PiggyApplication
@@ -53,15 +53,13 @@
 
         mEmailEt = findViewById(R.id.activity_login_email_et)
         mPasswordEt = findViewById(R.id.activity_login_password_et)
-        findViewById<Button>(R.id.activity_login_sign_in_btn).setOnClickListener {
-            if (filled()) mycontrol.signIn(mEmailEt.text.toString(), mPasswordEt.text.toString())
+        onLoginClick(R.id.activity_login_sign_in_btn) {
+            submitCredentials { email, password -> mycontrol.signIn(email, password) }
         }
-        findViewById<Button>(R.id.activity_login_sign_up_btn).setOnClickListener {
-            if (filled()) mycontrol.signUp(mEmailEt.text.toString(), mPasswordEt.text.toString())
+        onLoginClick(R.id.activity_login_sign_up_btn) {
+            submitCredentials { email, password -> mycontrol.signUp(email, password) }
         }
-        findViewById<android.view.View>(R.id.activity_login_legal_tv).setOnClickListener {
-            mTracker.action.signIn.showLegal()
-        }
+        onLoginClick(R.id.activity_login_legal_tv) { mTracker.action.signIn.showLegal() }
     }
 
     /**
@@ -74,15 +72,24 @@
     }
 
     /**
+     * Passes the e-mail and the password to [request] as typed, or asks for them if the form is
+     * not filled in.
+     *
      * The e-mail must contain a non-whitespace character, while the password only needs one
      * character of any kind. An e-mail of three spaces fails, and a password of one space passes.
      */
-    private fun filled(): Boolean {
-        val filled = mEmailEt.text.isNotBlank() && mPasswordEt.text.isNotEmpty()
-        if (!filled) {
-            Toast.makeText(this, R.string.enter_email_password, Toast.LENGTH_SHORT).show()
+    private fun submitCredentials(request: (email: String, password: String) -> Unit) {
+        val email = mEmailEt.text.toString()
+        val password = mPasswordEt.text.toString()
+        if (email.isBlank() || password.isEmpty()) {
+            showLoginMessage(R.string.enter_email_password)
+            return
         }
-        return filled
+        request(email, password)
+    }
+
+    private fun onLoginClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
     }
 
     /**
@@ -98,6 +105,10 @@
     }
 
     fun signInFailed() {
-        Toast.makeText(this, R.string.sign_in_refused, Toast.LENGTH_SHORT).show()
+        showLoginMessage(R.string.sign_in_refused)
+    }
+
+    private fun showLoginMessage(messageId: Int) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
     }
 }
